While the balance endpoint is failing, the polling flow requests the stale balance again on nearly every three-second pass, which wastes battery and loads a struggling server. Space repeated balance retries progressively further apart, to at most about a minute. The first request after expiry must stay prompt, and a newly received balance must restore normal timing.

The balance check in updatingFlow has one criterion: the balance timestamp plus DURATION_FOR_REFRESH_BALANCE_IN_MILLISECONDS is at or before the current time. A failed request probably leaves that timestamp as it was, so the criterion still holds on the next pass and refreshBalance() is called again. Nothing in the check remembers that the same stale balance was already requested.

The expiry time itself tells a retry from a new request. If it equals the one already requested, the earlier attempt has brought nothing new, and if it differs, the waiting starts over. I keep this state local to the flow body, beside updatingCounter, so a new collector begins without any inherited wait. Recording failures where the request runs would also work, but it would need shared state, and cancelled requests would have to be told apart from failed ones. I measure the wait in passes because updatingCounter already advances on each one, and a change to the device clock then cannot stretch it.

Take a balance timestamp of 0 with the clock already past 165000 ms, and requests that each fail before the next pass. Today they go out on passes 1, 2, 3, 4 and so on. With the wait doubling from one pass to a cap of 16, they go out on passes 1, 2, 4, 8, 16, 32 and 48. Sixteen three-second delays come to about 48 seconds, which is the longest wait after the server recovers. If a request succeeds and the timestamp moves forward, the expiry time changes, so the next expiry is served on the first free pass, as now.

A different account with exactly the same balance timestamp would inherit the current wait, but the cap bounds that and I accept it. Direct calls to refreshBalance() do not go through this check, so they are not held back. A test should pin down the pass numbers above under constant failure, and a prompt request after a new timestamp arrives and expires.

@@ -100,15 +100,33 @@
     override val updatingFlow = channelFlow {
         var updatingCounter = 0
 
+        // Requests made for the same balance expiry time are retries; each one doubles the number
+        // of passes to wait before the next, up to MAX_BALANCE_RETRY_PASSES.
+        var requestedBalanceExpiryMs: Long? = null
+        var balanceRetryPasses = 1
+        var nextBalanceRequestPass = 0
+
         while (true) {
             updatingCounter++
 
             if (!balanceLoading.value) {
                 userState.value?.apply {
+                    val balanceExpiryMs = balance.timestamp + DURATION_FOR_REFRESH_BALANCE_IN_MILLISECONDS
+
+                    // A different expiry time means a new balance has arrived, so no wait applies.
+                    if (balanceExpiryMs != requestedBalanceExpiryMs) {
+                        requestedBalanceExpiryMs = balanceExpiryMs
+                        balanceRetryPasses = 1
+                        nextBalanceRequestPass = 0
+                    }
+
                     // Example: with a balance timestamp of 0, a refresh is requested once the
                     // clock reaches 165000 ms; the three-second tick means it starts within one
                     // tick of expiring.
-                    if (balance.timestamp + DURATION_FOR_REFRESH_BALANCE_IN_MILLISECONDS <= System.currentTimeMillis()) {
+                    if (balanceExpiryMs <= System.currentTimeMillis() && updatingCounter >= nextBalanceRequestPass) {
+                        nextBalanceRequestPass = updatingCounter + balanceRetryPasses
+                        balanceRetryPasses = (balanceRetryPasses * 2).coerceAtMost(MAX_BALANCE_RETRY_PASSES)
+
                         logger.d("try refresh balance", tag = USER_MANIPULATION_DEBUG_TAG)
 
                         // The request waits 500 ms, and balanceLoading stays true meanwhile, so
@@ -595,5 +613,6 @@
          */
         private const val DURATION_FOR_REFRESH_BALANCE_IN_MILLISECONDS = 165_000L
         private const val DURATION_FOR_REFRESH_USER_INFO_IN_MILLISECONDS = 180_000L
+        private const val MAX_BALANCE_RETRY_PASSES = 16
     }
 }
